The diagnostics dialog treats each panel as one indivisible list entry. A data table with many rows is therefore composed and measured in full as soon as any part of it shows, and all its row strings are rebuilt on every data refresh. Opening, scrolling and refreshing the dialog should cost about what is on screen, however long a table or section is. Texts, their order, spacing, start alignment and the heading semantics of titles must stay as they are. It is acceptable that the scroll position is kept by line instead of by whole panel.

The dialog already uses a LazyColumn, but the laziness stops at the panel. The call `items(uiState.data)` creates one lazy item per panel, and inside that item a Column loops over `panel.items` or `panel.rows` with `forEach`. A LazyColumn can only skip whole items, so a panel that is visible by a single line has all its lines composed, measured and placed.

That hurts most for `DataTable`, because its rows are the part that can grow. Suppose a table has 200 rows. At present it is one lazy item holding a title, a header line and 200 row lines, so 202 texts are composed in the same pass in which the top of the table scrolls into view. A dialog shows only a small share of those lines at once, so most of that work is wasted.

Refreshes repeat part of the cost. When new data arrives, the panel's content runs again, and for every row it builds a six-element list and joins it with " | ". Compose can skip a `DiagnosticsText` whose string is equal to the previous one, but only after that string has been built. The string work therefore scales with the table and not with the viewport.

The fix that follows from this is to give each line its own lazy item. I iterate over `uiState.data` inside the LazyColumn's content and let each panel type emit its lines through a small `LazyListScope` extension. The 200-row table then contributes 202 lazy items, and only those in or near the viewport are composed. The `forEach` over the panels is cheap, because it only registers intervals: one for each single line and one for each group of rows.

I also consider flattening everything into a remembered list of finished strings. That would allow lazy display too, but it would format every row eagerly on each data change, which is one of the costs I want to avoid. When the row lambda formats its own line, the string is created only for rows that are actually composed. It also means I don't need a second model of the panels next to `DiagnosticPanelItem`.

For the row text I replace `listOf(...).joinToString(" | ")` with a string template over the same six fields. With the values Draws, on, hit, 30s, 12:05 and none, both forms give "Draws | on | hit | 30s | 12:05 | none". A null field would print as "null" in both forms. The template saves the temporary list and the join for each row. The header line keeps `joinToString`, because the number of headers varies; Name and Cache still give "Name | Cache", and an empty list still gives an empty line.

Once lines are separate items, the list recycles compositions as they scroll out. Without a content type, a title slot may be offered to a body line, although the two composables differ and little can be reused. I therefore mark every item as either a title or a body line with a private enum. The timestamp and error lines use the same `DiagnosticsText` as the rows, so they get the body type as well.

Item keys need a deliberate decision. Keys built from the panel and row position would hold the view steady when an earlier panel grows. However, they would also pin the first panel's title at the top when a timestamp or error line is inserted above it, so the new line would land just out of sight. An error message that appears off screen is worse than a small shift, so I keep the default positional keys, which the present items use too.

This has one visible consequence. The list remembers its position as an item index plus an offset, and the index now counts lines where it counted panels before. If an earlier table gains a row while the user is further down, the content moves by one line. In return, a timestamp that appears while the user is scrolled down moves the content by one line as well, where today the index then refers to the previous panel.

`DiagnosticsText` itself is on the hot path too, since it runs for every body line. It wraps its Text in a Row that has no other child, so each line costs two layout nodes. The Row does two jobs: it takes the full width, and it places the text at the start edge. `fillMaxWidth()` alone on the Text would cover only the first job, because left-to-right text in a right-to-left layout would then align to the left of the full-width box. Adding `wrapContentWidth(Alignment.Start)` keeps the start placement with a single node. Keeping the full width also matters, because the content width should not follow whichever lines happen to be visible.

The vertical layout does not change. The Column stacks its children without spacing, and so does the LazyColumn, which sets no arrangement. The gap above a panel comes from the top padding in `DiagnosticsTitle`, and it moves along with the title into its own item. An empty section still shows just its title, and an empty table still shows its title and header line. One assumption is that `panel.items` and `panel.rows` are lists, as the lazy `items` function needs; that is probably so, given how they are used, and compilation will confirm it.

A Compose UI test should pin this down with a table of 200 distinct rows. On opening, the title and the first row should exist, while the text of the last row should not exist in the semantics tree until the list is scrolled to it; under the present lines it exists as soon as the table is visible. A second test should use short panels and check the order: timestamp, error, section title, a line such as "Cache: 12", table title, headers, then rows. It should also check that both titles still carry heading semantics.

@@ -1,17 +1,17 @@
 /*
  * Shows diagnostics in a dialog built from the view model's DiagnosticsUiState. The dialog tells
  * the view model when it first appears and again when it closes. It renders an optional timestamp
- * line and error line, then one block for each DiagnosticPanelItem, flattening sections and tables
- * into styled text lines.
+ * line and error line, then the lines of each DiagnosticPanelItem. Sections and tables are flattened
+ * so that every styled text line is a lazy item of its own.
  */
 package com.ibm.events.android.wimbledon.settings.diagnostics
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -72,35 +73,52 @@
             LazyColumn {
                 // A null timestamp or error adds no item, and when both are set the timestamp line
                 // comes first.
-                uiState.timestamp?.let { item { DiagnosticsText("Updated $it") } }
-                uiState.errorMessage?.let { item { DiagnosticsText(it) } }
-                // Each panel is one lazy item, so all the rows inside a single panel are composed
-                // together in its Column.
-                items(uiState.data) { panel ->
+                uiState.timestamp?.let {
+                    item(contentType = DiagnosticsLineType.Body) { DiagnosticsText("Updated $it") }
+                }
+                uiState.errorMessage?.let {
+                    item(contentType = DiagnosticsLineType.Body) { DiagnosticsText(it) }
+                }
+                // Each panel adds its lines as separate lazy items, so a long panel composes only
+                // the lines near the viewport. The items keep their default positional keys, so a
+                // timestamp or error that appears later is not scrolled out of sight.
+                uiState.data.forEach { panel ->
                     when (panel) {
-                        is DiagnosticPanelItem.DebugSection -> Column {
-                            DiagnosticsTitle(panel.title)
-                            panel.items.forEach { DiagnosticsText("${it.label}: ${it.value}") }
-                        }
-                        is DiagnosticPanelItem.DataTable -> Column {
-                            DiagnosticsTitle(panel.title)
-                            // For example, headers [Name, Cache] give the line "Name | Cache", and
-                            // an empty list gives an empty line.
-                            DiagnosticsText(panel.headers.joinToString(" | "))
-                            // Each row prints its six fields in a fixed order, regardless of how
-                            // many headers were given.
-                            panel.rows.forEach {
-                                DiagnosticsText(
-                                    listOf(it.name, it.subscription, it.cache, it.refresh, it.updatedTime, it.operation)
-                                        .joinToString(" | ")
-                                )
-                            }
-                        }
+                        is DiagnosticPanelItem.DebugSection -> debugSectionLines(panel)
+                        is DiagnosticPanelItem.DataTable -> dataTableLines(panel)
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * Content types of the lazy items, so that a scrolled-out line is only reused for a line with the
+ * same layout.
+ */
+private enum class DiagnosticsLineType { Title, Body }
+
+private fun LazyListScope.debugSectionLines(panel: DiagnosticPanelItem.DebugSection) {
+    item(contentType = DiagnosticsLineType.Title) { DiagnosticsTitle(panel.title) }
+    items(panel.items, contentType = { DiagnosticsLineType.Body }) {
+        DiagnosticsText("${it.label}: ${it.value}")
+    }
+}
+
+private fun LazyListScope.dataTableLines(panel: DiagnosticPanelItem.DataTable) {
+    item(contentType = DiagnosticsLineType.Title) { DiagnosticsTitle(panel.title) }
+    // For example, headers [Name, Cache] give the line "Name | Cache", and an empty list gives an
+    // empty line.
+    item(contentType = DiagnosticsLineType.Body) { DiagnosticsText(panel.headers.joinToString(" | ")) }
+    // Each row prints its six fields in a fixed order, regardless of how many headers were given.
+    // The line is formatted here, so only composed rows pay for it.
+    items(panel.rows, contentType = { DiagnosticsLineType.Body }) {
+        DiagnosticsText(
+            "${it.name} | ${it.subscription} | ${it.cache} | " +
+                "${it.refresh} | ${it.updatedTime} | ${it.operation}"
+        )
+    }
 }
 
 @Composable
@@ -117,7 +135,12 @@
 
 @Composable
 private fun DiagnosticsText(text: String) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Text(text, style = TypographyTokens.Body.Regular.body02, color = AppColorTokens.TextColor.primary)
-    }
+    // The line takes the full width, so the content width does not depend on which lines are
+    // visible, and wrapContentWidth keeps the text at the start edge in either layout direction.
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start),
+        style = TypographyTokens.Body.Regular.body02,
+        color = AppColorTokens.TextColor.primary
+    )
 }
